When an entitlement's end date arrives as a bare calendar date such as "2025-03-01" instead of a full timestamp, the deletion screen shows the raw string. Other end dates are shown in the user's locale, so bare dates should be localised too, as a date without a time.

For each entitlement with a non-null `endsAt`, the screen tries to read the value as a full timestamp. It strips fractional seconds, normalises a trailing `Z` or `±hh:mm` offset, and parses with the non-lenient pattern "yyyy-MM-dd'T'HH:mm:ssZ". On success it formats with `DateFormat.getDateTimeInstance(2, 3, displayLocale)`. Any failure leaves a `tf.j` in `formatted`, and `untilText` keeps the raw string. A value like "2025-03-01" has no time and no offset, so it fails that parse and appears unformatted next to localised timestamps.

I don't want to loosen the timestamp parser or wrap its whole body in another branch. The cleanest spot is right after the existing check. If `formatted` is not a `tf.j`, nothing changes. Otherwise a small static helper gets one more try, limited to values that match exactly four digits, a dash, two digits, a dash and two digits. The helper parses with a non-lenient "yyyy-MM-dd" format, uses a `ParsePosition` to reject trailing text (the same approach as the timestamp path), and formats with `DateFormat.getDateInstance(2, displayLocale)`. Showing a time would be misleading for a plain date, so it uses a date-only style. The helper returns null whenever it cannot produce a date, and `untilText` then stays raw as before.

Parsing and formatting both use the default time zone, so the calendar day does not shift. Impossible dates like "2025-02-30" are rejected because the format is non-lenient, and those still show raw. Values that already parse as timestamps never reach the helper. Tests should check three cases: a bare date is localised, an invalid bare date falls back to the raw text, and a full timestamp is formatted exactly as today.

Example: today "2025-03-01" shows as "2025-03-01". With the change, under an English US locale, it shows as "Mar 1, 2025". "2025-03-01T10:00:00Z" is formatted by the existing date-time path, as it is now.

@@ -246,6 +246,13 @@
                                 }
                                 if (!(formatted instanceof tf.j)) {
                                     untilText = formatted;
+                                } else {
+                                    // A bare calendar date fails the timestamp parse above, so it
+                                    // gets one more try as a date without a time.
+                                    String dayText = formatDateOnly(endsAt, displayLocale);
+                                    if (dayText != null) {
+                                        untilText = dayText;
+                                    }
                                 }
                                 c1.c7_2.b(y8.r_2.P(R.string.account_delete_until, new Object[]{(String) untilText}, composer),
                                         null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -361,4 +368,22 @@
         this.acceptState = acceptedState;
         this.label = label;
     }
+
+    /**
+     * Formats a bare calendar date such as "2025-03-01" in displayLocale's medium date style, or
+     * returns null when the value is not exactly such a valid date.
+     */
+    private static String formatDateOnly(String value, Locale displayLocale) {
+        if (!Pattern.matches("\\d{4}-\\d{2}-\\d{2}", value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return DateFormat.getDateInstance(2, displayLocale).format(date);
+    }
 }
